Tearing the service down is fragile. When unbinding, one failing step (for example stopping the BLE scan) skips both the native quit and the manager release, and the log gives no cause. The service can be left half-initialised, with native callbacks still arriving. The self-triggered shutdown has the same flaw and can also fail to stop the service. Every teardown step should still run, and each failure should be logged with its cause.

Today onUnbind wraps stopEngine, quitEngine and quit in a single try block, and its catch logs only "-- [ERROR] onUnbind()". If stopEngine throws, say because m_beaconMgr.stopLEScan or m_sensorMgr.stop fails, control jumps straight to the catch. MSG_PE_QUIT is never sent and quit() never runs. The native listener therefore stays registered and the managers are never released. m_serviceInitState also stays at INIT_PROCESS or INIT_FINISH, so the next INIT_SERVICE after a rebind will probably just repeat the stale init result or wait instead of starting over. The log line doesn't say which step failed or why, which makes this hard to diagnose. The comment above the block promises that "unbinding still completes", and the code doesn't deliver that.

stopService has the same ordering, with quitEngine, quit and then stopSelf, and it has no protection at all. The watchdog checker calls it through getThis().stopService(). An exception from quit() there goes back to the watchdog, and stopSelf is skipped, so a service the watchdog meant to kill keeps running.

My fix is to run each teardown step in its own try/catch. A failure in one step is logged with the step name and the exception's toString, and the later steps still run. I considered hardening quit() itself manager by manager, but that is a bigger change in a different place. The immediate gap is that the two teardown entry points abandon later steps, and quit() already null-checks each manager. I keep the existing "-- [ERROR] onUnbind()" prefix and use the same style for stopService, so the logs stay searchable. I use plain try blocks rather than a helper that takes a Runnable, which matches the file's style and keeps the control flow obvious.

Take an example where stopLEScan throws an IllegalStateException. Today the log shows only "-- [ERROR] onUnbind()", native code never gets MSG_PE_QUIT, and the state stays INIT_FINISH. With the new code the log shows "-- [ERROR] onUnbind() stopEngine : java.lang.IllegalStateException: …". quitEngine and quit still run, and quit resets the state to INIT_NONE. For stopService, an exception inside quit() is now logged rather than thrown to the caller, and stopSelf always runs. That is the one behaviour change a caller would notice: stopService no longer propagates exceptions. The watchdog only wants the service stopped, so this is what it needs.

Edge cases: if quit() throws partway, its trailing resets of m_this and m_serviceInitState are still skipped. That stays inside quit(), and I leave it alone here. The onUnbind comment has to describe the per-step behaviour. A test should make stopEngine's sensor or beacon call throw and check two things: that MSG_PE_QUIT is still sent, and that a following INIT_SERVICE starts a fresh init. A second test should check that stopService still reaches stopSelf when quit() fails.

@@ -168,17 +168,33 @@
     {
         LMLog.warning(">> PositioningEngineService::onUnbind()");
         // Unbinding tears everything down in order: stop scanning and sensors, tell native code to
-        // quit, then release the managers. Any exception is logged so that unbinding still
-        // completes.
+        // quit, then release the managers. Each step is guarded on its own, so a failure is logged
+        // with its cause and the remaining steps still run.
         try
         {
             stopEngine();
+        }
+        catch (Exception e)
+        {
+            LMLog.error(new StringBuilder("-- [ERROR] onUnbind() stopEngine : ").append(e.toString()).toString());
+        }
+
+        try
+        {
             quitEngine();
+        }
+        catch (Exception e)
+        {
+            LMLog.error(new StringBuilder("-- [ERROR] onUnbind() quitEngine : ").append(e.toString()).toString());
+        }
+
+        try
+        {
             quit();
         }
         catch (Exception e)
         {
-            LMLog.error("-- [ERROR] onUnbind()");
+            LMLog.error(new StringBuilder("-- [ERROR] onUnbind() quit : ").append(e.toString()).toString());
         }
 
         return super.onUnbind(intent);
@@ -566,8 +582,25 @@
     public void stopService()
     {
         LMLog.warning(">> PositioningEngineService::stopService()");
-        quitEngine();
-        quit();
+        // A failing step is logged with its cause; stopSelf always runs so the service really stops.
+        try
+        {
+            quitEngine();
+        }
+        catch (Exception e)
+        {
+            LMLog.error(new StringBuilder("-- [ERROR] stopService() quitEngine : ").append(e.toString()).toString());
+        }
+
+        try
+        {
+            quit();
+        }
+        catch (Exception e)
+        {
+            LMLog.error(new StringBuilder("-- [ERROR] stopService() quit : ").append(e.toString()).toString());
+        }
+
         stopSelf();
     }
 
